The four service callbacks in ConnectableDevice each repeat the same steps: post to the main thread, walk the listener list, call one method. Any change to how events are delivered has to be made four times. Delivery should live in one place, with the same behaviour.

Today every method of the anonymous serviceListener (onReady, onPairingRequired, onConnectionFailed, onDisconnected) holds its own Util.runOnUI block and its own for loop over listeners. Only the call inside the loop differs: onDeviceReady, onPairingRequired, onConnectionFailed or onDeviceDisconnected. The threading and iteration rules written in the comment above the field are really one rule stated four times. If someone later changes delivery, for example to guard a throwing listener, one of the four copies could easily be left behind.

I plan to move the post-and-loop into one private method on ConnectableDevice. It takes a java.util.function.Consumer of ConnectableDeviceListener, and each callback passes a one-line lambda naming the method to call. The file already relies on lambdas for Util.runOnUI, so this adds no new style. Consumer comes from the standard library and needs one import. I prefer this to giving the anonymous class its own helper. The outer method sits next to the listeners field it iterates, and a later change such as a test hook could reuse it.

Behaviour must not change. The helper still calls Util.runOnUI once per event, and the list is still read inside the posted task, so a listener removed before the task runs is skipped. The existing comment stays true. The lambda in onPairingRequired captures the callback's own service and pairingType parameters exactly as the old loop did, so listeners still receive the service that reported, not the field. No public signature changes, so callers that add listeners and connect go on working untouched. A test should still pin down that each event reaches every added listener once, on the main thread, with the same arguments.

For example, with listeners A and B added and the service calling onReady, the present code posts one task that calls A.onDeviceReady(device) and then B.onDeviceReady(device). The new code posts one task through the helper whose Consumer makes the same two calls in the same order. Likewise, onConnectionFailed(service, error) still delivers onConnectionFailed(device, error) to each listener.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A TV that discovery found, as one of its services answered the search: its address, the
@@ -42,40 +43,35 @@
     private final DeviceService.Listener serviceListener = new DeviceService.Listener() {
         @Override
         public void onReady(DeviceService service) {
-            Util.runOnUI(() -> {
-                for (ConnectableDeviceListener listener : listeners) {
-                    listener.onDeviceReady(ConnectableDevice.this);
-                }
-            });
+            notifyListeners(listener -> listener.onDeviceReady(ConnectableDevice.this));
         }
 
         @Override
         public void onPairingRequired(DeviceService service, DeviceService.PairingType pairingType) {
-            Util.runOnUI(() -> {
-                for (ConnectableDeviceListener listener : listeners) {
-                    listener.onPairingRequired(ConnectableDevice.this, service, pairingType);
-                }
-            });
+            notifyListeners(listener -> listener.onPairingRequired(ConnectableDevice.this, service, pairingType));
         }
 
         @Override
         public void onConnectionFailed(DeviceService service, ServiceCommandError error) {
-            Util.runOnUI(() -> {
-                for (ConnectableDeviceListener listener : listeners) {
-                    listener.onConnectionFailed(ConnectableDevice.this, error);
-                }
-            });
+            notifyListeners(listener -> listener.onConnectionFailed(ConnectableDevice.this, error));
         }
 
         @Override
         public void onDisconnected(DeviceService service) {
-            Util.runOnUI(() -> {
-                for (ConnectableDeviceListener listener : listeners) {
-                    listener.onDeviceDisconnected(ConnectableDevice.this);
-                }
-            });
+            notifyListeners(listener -> listener.onDeviceDisconnected(ConnectableDevice.this));
         }
     };
+
+    /**
+     * Posts one event to the main thread and there hands it to each listener in the list.
+     */
+    private void notifyListeners(Consumer<ConnectableDeviceListener> event) {
+        Util.runOnUI(() -> {
+            for (ConnectableDeviceListener listener : listeners) {
+                event.accept(listener);
+            }
+        });
+    }
 
     /**
      * Sets serviceListener as the service's one listener at once, replacing any it held, so the
